The main screen helper for the fragment tests can only start the app once and keep it in the foreground. A test cannot send the app to the background and bring it back, nor have the activity destroyed and rebuilt from its saved state, without driving the Robolectric controller by hand. These are the moments when a screen with pages tends to lose or repeat things. The helper should offer all three transitions, each ready for further steps when it returns. Taps made while the app is in the background should fail loudly. Existing tests must behave as before.

Today start() builds MainActivity with Robolectric, calls setup() on the controller, and waits until pages().size is 1. After that the helper offers nothing that moves the activity through its lifecycle again. The controller property is public, so a test could call pause() and stop() itself, but then each test has to know the right order, run the looper, and replace controller after a rebuild. That last step is easy to miss, because activity is a getter on controller and would keep returning the destroyed instance.

I want the helper to own these transitions, since it already owns the start. There are three of them: leaving for the background, coming back with the same activity, and being rebuilt from saved state. Calling recreate() on the activity would be shorter, but it models a configuration change, in which view models are retained. The harder case is an activity that the system has destroyed while the app was away. Building a second controller and passing it the saved Bundle covers that case, because the new activity receives nothing except the Bundle.

The transitions only make sense in certain orders, so the helper needs to know whether the app is in the background. I keep that in one property, away, which tests can read but only the helper can set. Leaving twice, or coming back without having left, is a mistake in the test, and check() reports it with an IllegalStateException. The rebuild is more lenient: from the foreground it leaves first, and from the background it goes straight on to saving the state. This way pause() and stop() never run twice in a row on the same activity. start() also resets away, so a helper that is started again does not inherit the old value.

The property also closes a gap in tap(). Suppose a test stops the activity through the controller and then calls tap(view). Today lastNavTime becomes 0 and performClick() runs the listener, although no user could touch that view. With the new helper, a test that calls leave() has away set to true, and the same tap(view) throws before it touches lastNavTime or the view. After comeBack(), away is false and the tap works as it does now. A test that never leaves always has away at false, so the existing calls such as s.tap(...) on dialog buttons get the same result as today.

What to wait for after a rebuild needs some care. start() waits for exactly one page, which suits a fresh launch. A restored screen may hold more than one page, for instance when the test had moved to the second one, so waiting for a size of 1 could then fail for no good reason. I therefore wait until pages() is not empty. A test that needs a particular page can wait for it, as MainFragmentTest already does for MeFragment. For the two transitions that keep the activity, waitFor { true } is enough, and tap() already uses it to run the looper.

There are two limits. Views and fragments fetched before a rebuild belong to the destroyed activity, so a test has to fetch them again. The process itself does not die, which means that static values such as lastNavTime, and probably the cached user as well, survive the rebuild. I put both points in the comment on restore(), because otherwise someone could take it for a full process death. The rebuild also expects MainFragment to be the current destination, since main() casts the first child of the navigation host to it.

Tests that build on this should pin down a few things. After leave() and comeBack(), activity should be the same instance as before. After restore(), it should be a different instance, and the page that was selected should still be selected. A tap between leave() and comeBack() should throw IllegalStateException and start nothing. I still have to check that MainActivity and its pages cope with a non-null saved state; if they do not, that is the kind of fault these transitions are meant to reveal.

@@ -1,5 +1,6 @@
 package cn.raldania.ssjh.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -17,9 +18,14 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
-/** the main screen as the app starts it, and the server behind it */
+/** the main screen as the app starts, leaves and restores it, and the server behind it */
 class MainScreen(val server: StubServer = TestServer.use()) {
     lateinit var controller: ActivityController<MainActivity>
+
+    /** whether the app is in the background: from [leave] until [comeBack] or [restore] */
+    var away = false
+        private set
+
     val activity: MainActivity get() = controller.get()
 
     /** a user of the server, cached by the app as its user; logged in when [login] */
@@ -32,7 +38,40 @@
 
     fun start(): MainScreen {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        away = false
         waitFor { pages().size == 1 }
+        return this
+    }
+
+    /** the app goes to the background; the activity stays alive */
+    fun leave(): MainScreen {
+        check(!away) { "the app is already in the background" }
+        controller.pause().stop()
+        away = true
+        waitFor { true }
+        return this
+    }
+
+    /** the app comes back to the foreground with the activity it left */
+    fun comeBack(): MainScreen {
+        check(away) { "the app is not in the background" }
+        controller.restart().resume()
+        away = false
+        waitFor { true }
+        return this
+    }
+
+    /**
+     * the system destroys the activity in the background, and a new one is built from its saved state;
+     * views and fragments taken before are stale then, static values of the app survive
+     */
+    fun restore(): MainScreen {
+        if (!away) leave()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        away = false
+        waitFor { pages().isNotEmpty() }
         return this
     }
 
@@ -46,8 +85,9 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** taps [view] with the jump throttle cleared, and runs the looper */
+    /** taps [view] with the jump throttle cleared, and runs the looper; fails while the app is [away] */
     fun tap(view: View?) {
+        check(!away) { "nothing can be tapped while the app is in the background" }
         lastNavTime = 0
         view!!.performClick()
         waitFor { true }
